The lock-screen and media-button controls show the track title, album text and cover art, but never how long the track is. Without a length, controllers cannot draw a progress bar or show the remaining time, even though the playback service knows the track length and already reports the current position. The service should be able to hand over the track length together with the rest of the track details. Positions reported afterwards should never run past that length. Existing calls that pass no length must behave exactly as they do today.

The manager pushes two kinds of information into the media session. updateMetadata builds a MediaMetadataCompat with a title that falls back to "暂无标题" and an album that falls back to an empty string. It adds the artwork and publishes the result only when a bitmap is given. updatePlaybackState maps the player's state, where 2 becomes 3 and anything else becomes 2, and passes the position and speed straight into the reused stateBuilder. Nothing in either path says how long the track is, so a controller gets a moving position with no end point. It cannot draw a progress bar or work out remaining time.

The service already has what is needed. It reports mediaPlayer.getCurrentPosition() when it updates the playback state, so the length of the current track is almost certainly at hand there as well. The gap is in this class: there is no way to pass a length in, and no metadata key that carries it.

Duration belongs with the track details, not with the playback state. The metadata is what a controller reads for the fixed facts of the current item. The playback state carries position, speed and actions, which change constantly. So I want updateMetadata to accept a length in milliseconds. When the length is positive, it goes into the builder under "android.media.metadata.DURATION", in the same literal-key style the method already uses for title, album and art.

The existing two-argument updateMetadata must keep compiling and must give exactly what it gives today, because the service calls it as updateMetadata(playingInfo, resource). I keep that signature and have it delegate to a new three-argument form with a length of 0. Zero means unknown, so no duration key is written. The metadata published through the old call is then identical to what is published now. That matters because I cannot be sure every caller will learn the length at the moment the artwork arrives.

I considered a separate setter that stores a length and republishes the last metadata with it. It looks tempting because the session is long-lived. But the length would be state that outlives the track it belongs to. When a new track's metadata is published, a stale length from the previous track would be attached to it unless every caller remembered to reset it first. Passing the length alongside the model and bitmap ties it to one publication, so that mistake cannot happen.

The second part of the need is consistency between the two streams. Once a controller knows the length, a reported position beyond it shows a progress bar running past the end. MediaPlayer positions can come out slightly larger than the nominal length near the end of a track, and the speed value lets controllers extrapolate forward. The simplest guard is to cap the position in updatePlaybackState at the length that was last published.

To do that, the class needs to remember that length. I add a field, publishedDurationMs, with 0 meaning unknown. It is set at the point where metadata is actually handed to the session: inside the bitmap branch, right after setMetadata. It takes the given length when positive and 0 otherwise. Setting it only there keeps the cap tied to the track details the controller is actually showing. If a call arrives without a bitmap, nothing is published, the controller keeps showing the previous item, and the cap stays with that item.

A publication through the two-argument form sets the field back to 0. This means a track without a known length never inherits the previous track's cap. In updatePlaybackState, I copy the incoming position into a local. I lower it to publishedDurationMs only when the field is positive and the position exceeds it, then pass the local to stateBuilder.setState. The state mapping, the speed argument and the actions set at initialisation stay as they are.

Two examples. Suppose a track is published with a bitmap and a length of 180000 ms, and updatePlaybackState(2, 180250, 1.0f) follows. Today the session receives state 3 at 180250 ms with speed 1.0, and there is no duration in the metadata. With the new lines, the metadata carries a duration of 180000, and the state becomes 3 at 180000 ms with speed 1.0. Now take updateMetadata(model, bitmap) with the old two arguments, followed by updatePlaybackState(2, 5000, 1.0f). Nothing changes: the metadata has title, album and art only, publishedDurationMs is 0, and the state is 3 at 5000 ms with speed 1.0.

There are edge cases. A negative or zero length is treated as unknown, which gives today's behaviour. The first playback-state update happens right after construction, before any metadata, so the field is still 0 and the position passes through untouched. The initial call with position 0 is never affected either way. I only cap from above. Negative positions are not something the current code guards against, and clamping them is not part of this need.

I leave the rule that metadata is published only inside the bitmap branch alone. Publishing text-only metadata might be worth doing, but it would change what callers see today for a reason unrelated to track length. The header comment at the top of the file describes what the manager pushes into the session, so I extend it to mention the optional length and the capping of positions. The javadoc on updateMetadata also gains a sentence about the length. The field gets its own comment explaining the 0 convention and where it is set.

Outside this class, the service will need to switch to the three-argument call where it learns the track length, probably from the player once it is prepared. That is a follow-up in the service and does not block this change, because the old call keeps working.

A test should pin down several things. First, the two-argument updateMetadata publishes metadata without a duration key, and positions are passed through unchanged afterwards. Second, the three-argument form with a positive length publishes that length. Third, a later updatePlaybackState with a larger position reports exactly the length, while a smaller position is reported as given. Fourth, publishing a following track without a length removes the cap. Fifth, a call with a null bitmap publishes nothing and leaves the previous cap in place.

@@ -2,8 +2,10 @@
  * Connects the audio playback service to an Android MediaSessionCompat, so that lock-screen and
  * media-button controls reach the player. The constructor builds and activates the session at
  * once. updatePlaybackState and updateMetadata then push state and track details into it, and
- * release tears it down. Play and pause commands from the session go to the application's audio
- * binder, not to the stored service.
+ * release tears it down. When a track length is passed with the metadata it is published as well,
+ * so controllers can draw a progress bar, and reported positions are kept within that length.
+ * Play and pause commands from the session go to the application's audio binder, not to the
+ * stored service.
  */
 package com.xy.xyb.audio;
 
@@ -33,6 +35,13 @@
     private PlaybackStateCompat.Builder stateBuilder;
 
     private MediaSessionCompat mediaSession;
+
+    /**
+     * Length in milliseconds of the track whose metadata was last handed to the session, or 0 when
+     * that track was published without a known length. Positions passed to updatePlaybackState are
+     * capped at this value when it is known.
+     */
+    private long publishedDurationMs = 0;
 
     /**
      * The binder is looked up again on each command, and the command is dropped when none is
@@ -98,17 +107,33 @@
     void updatePlaybackState(int playbackState, long currentPlayerTimePosition, float currentPlayerTimePositionOffset) {
         // 状态2视为播放中(3)，其余视为暂停(2)
         int mediaSessionPlayState = playbackState == 2 ? 3 : 2;
+        // 已知时长时，位置不超过已发布的时长，避免进度条越过终点
+        long position = currentPlayerTimePosition;
+        if (publishedDurationMs > 0 && position > publishedDurationMs) {
+            position = publishedDurationMs;
+        }
         // The last argument is the playback speed. Controllers use it to extrapolate the position,
         // e.g. state 2 at 5000 ms with speed 1.0f shows as playing and advancing from 5000 ms.
-        stateBuilder.setState(mediaSessionPlayState, currentPlayerTimePosition, currentPlayerTimePositionOffset);
+        stateBuilder.setState(mediaSessionPlayState, position, currentPlayerTimePositionOffset);
         mediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Publishes the track details without a track length, as before.
+     */
+    void updateMetadata(final AudioPlayInfoModel audioModel, final Bitmap bitmap) {
+        updateMetadata(audioModel, bitmap, 0);
     }
 
     /**
      * Falls back to a placeholder title when the model's title is empty and to an empty album when
      * its content is empty. The metadata is passed to the session only inside the bitmap branch.
+     * A positive durationMs is published as the track length and becomes the cap for positions
+     * reported afterwards; 0 or less means the length is unknown and no cap applies.
+     *
+     * @param durationMs 音频总时长（毫秒），未知时传0
      */
-    void updateMetadata(final AudioPlayInfoModel audioModel, final Bitmap bitmap) {
+    void updateMetadata(final AudioPlayInfoModel audioModel, final Bitmap bitmap, final long durationMs) {
         try {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             //设置音频标题
@@ -117,7 +142,12 @@
             builder.putString("android.media.metadata.ALBUM", TextUtils.isEmpty(audioModel.getAudioContent()) ? "" : audioModel.getAudioContent());
             if (bitmap != null) {
                 builder.putBitmap("android.media.metadata.ART", bitmap);
+                //设置音频总时长，供锁屏进度条使用
+                if (durationMs > 0) {
+                    builder.putLong("android.media.metadata.DURATION", durationMs);
+                }
                 mediaSession.setMetadata(builder.build());
+                publishedDurationMs = durationMs > 0 ? durationMs : 0;
             }
         } catch (Exception e) {
             Log.error("MediaSessionManager", "设置锁屏消息异常：" + e.getMessage());
